The help link tag always looks up its help file in the language the browser asks for. A page author cannot choose another one, so a page with a fixed language, or a link labelled "Help in German", can still lead to help in a different language.

Add an optional helpLocale attribute that takes a locale name such as "de", "pt_BR" or "pt-br" and decides the language of the help. If it is absent or empty, links should come out as they do today. A value that is not a locale name should fail with a clear message instead of quietly giving some other language.

The tag sets href in doStartTag by calling getHelpFile with three things: the locale of the request, helpFile and topic. The last two are properties that a page author can set. The first is read straight from pageContext.getRequest().getLocale(), so nothing on the tag can influence it. The static getHelpFile methods already take a Locale, so the limitation sits entirely in that one argument. What is missing is a way for the page to supply it.

The smallest fitting change is a third property beside helpFile and topic, held as a String because attributes in a page are most easily written that way. I call it helpLocale rather than locale, since the class extends a Struts link tag with many properties of its own, and the prefix makes clear that only the help lookup is affected, not the link text or any message bundle. Declaring the property as a Locale would force every page to build an object first, which is awkward for something as simple as "de".

Another route would be to let the page author compute the URL with the static getHelpFile and a chosen Locale, then hand it to an ordinary link. That works already, but it puts Java code into the page and gives up the point of having a help tag. I also don't want to change the static methods: they take whatever locale their caller decides on, and that contract is fine. Choosing the locale belongs to the tag instance, so a small protected method, resolveHelpLocale, makes the choice and doStartTag passes its result on.

Take a browser that asks for French and a tag with helpFile "help.html". Today getHelpFile receives the French locale, and no attribute can alter that. With the new property unset, resolveHelpLocale returns the same request locale, so the call gets identical arguments. With helpLocale "pt-br" the value is split into "pt" and "br", and the Locale constructor normalises the case, so getHelpFile receives pt_BR whatever the browser says. "de" gives a locale with an empty country and an empty variant.

Both separators deserve support. Java's own locale names use an underscore, while language codes in HTML and HTTP use a hyphen, and page authors will meet both. The split is limited to three parts, so a variant that itself contains an underscore stays whole: "es_ES_Traditional_WIN" yields the variant "Traditional_WIN". I build the Locale with its three-argument constructor instead of a newer language tag parser, because I don't know which Java level the program is built for, and that constructor is available on all the older ones.

Bad values need a decision. The Locale constructor accepts almost any string, so "german" would produce a locale that matches no help and would probably end in some default language, leaving the author to wonder why. Since doStartTag already declares JspException, I check the value against a simple pattern first and throw that exception with the offending value in its message. The pattern wants two or three letters, then optionally a two-letter or three-digit country, then optionally a variant. So "german", "de_" and " de" with a leading blank all fail. "zh-Hans" fails too, because a script code has no place in the three-part form; "zh_CN" or "zh_TW" is the way to write that. The check happens before super.doStartTag runs, so the superclass has not yet begun to render the link.

An empty value is different from a bad one. A page may fill the attribute from an expression that yields nothing, and falling back to the request locale is the natural meaning there. I test for it with StringUtils.empty, and null takes the same path, which is what keeps existing pages unaffected. A well-formed name for which no help exists is not an error here: the lookup already has to cope with any locale a browser sends, so whatever fallback it has should apply to a chosen locale as well, though that still has to be checked.

Two things go along with the code. The class comment says that the tag accepts two parameters, which becomes false, so it has to count three and describe the new one along with its fallback. The attribute also probably has to be declared in the tag library descriptor before a page can use it, as helpFile and topic presumably are; that declaration should be checked when the tag is put to use, and it should be optional there.

Tests can set a mock request locale of French and look at the locale that resolveHelpLocale returns. They should pin down that null and "" give French, that "de" gives German, that "pt_BR" and "pt-br" give equal locales, and that a three-part name keeps its variant. They should also check that "german" and "de_" raise JspException with the value in the message. One test through doStartTag, comparing href with the result of the static getHelpFile for the same locale, would show that the chosen locale really reaches the link.

@@ -14,12 +14,15 @@
  * Builds a <b>Help Link</b> to which 
  * a user can click to get <i>on-line help</i>.
  *
- * <p>Accepts two parameters:
+ * <p>Accepts three parameters:
  *
  * <ul><li>
  * "helpFile" is the filename of the help (HTML) file
  * </li><li>
  * "topic" is passed as the "t" parameter of the help URL
+ * </li><li>
+ * "helpLocale" (optional) names the locale of the help, such as "de",
+ * "pt_BR" or "pt-br"; without it the locale of the request is used
  * </li></ul>
  */
 public class WhitneyHelpTag extends LinkTag {
@@ -35,17 +38,41 @@
 
 	protected String helpFile = null;
 	protected String topic = null;
+	protected String helpLocale = null;
+
+	/** Language, optional country and optional variant, split by "_" or "-". */
+	private static final String HELP_LOCALE_FORMAT
+		= "[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-]\\w+)?)?";
 
 	@Override
 	public int doStartTag() throws JspException {
 		// href must be set before super.doStartTag, which renders the link from it.
-		this.href = getHelpFile(pageContext.getRequest().getLocale() 
-			, helpFile, topic);
+		this.href = getHelpFile(resolveHelpLocale(), helpFile, topic);
 		return super.doStartTag();
 	}
 
 	public String getHelpFile() { return helpFile; }
 	public void setHelpFile(String helpFile) { this.helpFile = helpFile; }
+
+	/**
+	 * Picks the locale in which the help file is looked up.
+	 * @return the locale named by helpLocale, or the locale of the request
+	 * if helpLocale is null or empty.
+	 * @throws JspException if helpLocale is not a locale name.
+	 */
+	protected Locale resolveHelpLocale() throws JspException {
+		if(StringUtils.empty(helpLocale)) 
+			return pageContext.getRequest().getLocale();
+		if(! helpLocale.matches(HELP_LOCALE_FORMAT)) 
+			throw new JspException("helpLocale \"" + helpLocale 
+				+ "\" is not a locale name such as \"de\" or \"pt_BR\"");
+		// The limit keeps a variant that contains a separator in one piece.
+		String[] parts = helpLocale.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		// Locale itself normalizes the case of language and country.
+		return new Locale(parts[0], country, variant);
+	}
 
 	/**
 	 * Builds the help URL without a topic.
@@ -79,4 +106,11 @@
 	public String getTopic() { return topic; }
 	public void setTopic(String topic) { this.topic = topic; }
 
+	public String getHelpLocale() { return helpLocale; }
+	/**
+	 * @param helpLocale a locale name such as "de", "pt_BR" or "pt-br",
+	 * or null or empty to follow the locale of the request.
+	 */
+	public void setHelpLocale(String helpLocale) { this.helpLocale = helpLocale; }
+
 }
